A completed third-party login is always reported as a success, even when it has nothing usable to report. If the platform is not QQ, WeChat or Weibo, the login screens receive a null user. If the platform's stored authorization lacks an access token or user id, or a WeChat login lacks its unionid, a half-empty user is passed on as a successful login. These cases should fail the login through the normal failure callback, with the usual "login failed, please retry or check your network" message. That way a successful login always carries the identifiers it depends on.

Today `onComplete` reads the access token, user id, nickname and icon from `platform.getDb()` before it knows which platform it is dealing with. It then branches on `platform.getName()` against `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` to build a `DThirdUserInfo`. Whatever comes out of that branch goes straight to `callback.onLoginSuccess(userInfo)`. The comment above the branch admits the consequence: when no platform matches, `userInfo` stays null and is still passed to `onLoginSuccess`.

The null case is only the most visible gap. None of the branches checks what it read. If the store has an empty token or user id, the QQ and Weibo branches still build a user whose `openID` occupies both id slots, so an empty string becomes the account key. The WeChat branch passes `platform.getDb().get("unionid")` as the last constructor argument. The comment says that slot carries the unionid for WeChat and the openID for the others, so it is probably the key the login is matched on afterwards. A missing unionid therefore produces a "successful" login with a null key. Both login activities implement `onLoginSuccess(DThirdUserInfo userInfo)` and `onLoginFailure(final String msg)`. The listener already has a clean path into the second one through `reportError`, and it goes unused here.

Take a Weibo result with token "abc" and an empty user id. Today the caller gets `onLoginSuccess` with a user whose openID and last argument are both "". After the change it gets `onLoginFailure("登录失败,请重新登录或检查您的网络")`. Take a WeChat result with a complete token and user id, an icon ending in "/0", and no unionid. Today that is a success with headPath ending "/96" and a null unionId. After the change it is the same failure message. A complete WeChat result with that icon still succeeds, and the icon still becomes ".../96".

I want one rule: `onComplete` either delivers a `DThirdUserInfo` that carries a token and the platform's identifying id, or it reports failure. I considered patching the existing method with a null check on `userInfo` just before the callback. That covers the unknown platform, but the checks for missing fields would have to be wedged into each of the three branches inline. That makes an already long method longer. Instead I split the work into one builder per platform: `buildQQUserInfo`, `buildWechatUserInfo` and `buildSinaUserInfo`. Each reads what it needs from the store and returns null when the store is incomplete. `onComplete` then only dispatches on the name and treats a null result as a failed login, which covers the unknown platform and the incomplete store in one place.

The common requirement, a non-empty token and user id, goes into a small `hasCredentials(Platform)` helper using `TextUtils.isEmpty`. That catches both null and "". `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. WeChat additionally requires a non-empty unionid, because that value, not the openID, fills the last constructor slot. QQ and Weibo need nothing beyond the common check, since their last slot is the openID already checked.

I do not make the nickname or the icon mandatory. The old code accepted null for both, and a login without a display name or avatar is still a working login. Rejecting it would turn some currently working logins into failures for no reason tied to identity.

The WeChat icon rewrite currently relies on a try/catch around `headPath.endsWith("0")`, so a null path throws a NullPointerException that is printed and swallowed. I move it into a `toWechatIcon` helper that checks for null explicitly and otherwise does the same thing. It still replaces a trailing "0" with "96", and null still stays null. The outcome for every input is unchanged; only the stack trace for a missing icon disappears. The comment that described the throw-and-catch behaviour has to change with it.

The failure message for an incomplete login should match what `onError` already shows, so the user sees the same advice in both cases. I lift that literal into a private constant, `LOGIN_FAILED_MSG`, and use it in both `onError` and the new failure path in `onComplete`. The text itself stays character for character the same, so the `onError` message is unchanged. The "install WeChat" override and the cancel message are not touched.

I also switch the name comparisons to `QQ.NAME.equals(platformName)` and read `platform.getName()` once into a local. Behaviour for a non-null name is identical. A null name now falls through to the failure path instead of throwing out of the SDK callback.

Nothing changes in `authorize`, `onCancel` or the callback interface, so both activities keep compiling as they are. What they will notice is narrower and intended: `onLoginSuccess` is never called with null any more, and the cases described above arrive at `onLoginFailure` instead. Any null check an activity may have had for the success argument becomes dead but harmless. `reportError` still does nothing when no callback is set, and I keep the existing `callback != null` guard around the success call. Before reporting the incomplete case I log it with `Log.e` under the "WEB" tag, naming the platform, the way `onError` logs its throwable.

The class comment at the top describes `onComplete` as always producing a `DThirdUserInfo` while only error and cancel become `onLoginFailure`. That is no longer true, so it needs to say that an unrecognised platform or missing token, user id or WeChat unionid also becomes a failure. The comment on the branch about the null user being passed to `onLoginSuccess` goes away. The remark that the last argument is the unionid for WeChat and the openID otherwise stays, because it explains the builders. The QQ "type goes out as a string" comment moves with the QQ builder.

The order of work inside each branch shifts slightly. The builders check credentials before calling `ResourceHelper.getString2`, so on a failed login the platform display name is simply never looked up. That lookup has no effect a caller could observe apart from its return value, so skipping it costs nothing. On a successful login the same values reach the same constructor positions as before.

A test should pin down five things. A QQ or Weibo store with token and user id set produces `onLoginSuccess` with the openID in both id slots and the right type string. An empty or null token, or an empty or null user id, produces `onLoginFailure` with the generic message and no success call. A WeChat store without a unionid fails, while one with it succeeds with the unionid last. A WeChat icon ending in "0" comes out ending in "96", and a null icon stays null without failing the login. An unknown platform name yields `onLoginFailure` rather than `onLoginSuccess(null)`.

@@ -2,11 +2,13 @@
  * Bridges ShareSDK platform callbacks to a two-method ThirdLoginCallback. authorize registers this
  * object on a Platform and requests the user's profile; the outcome arrives in onComplete, onError
  * or onCancel. onComplete turns the platform's stored token, ids, nickname and icon into a
- * DThirdUserInfo tagged with a LoginConstant type code, while error and cancel both become
- * onLoginFailure with a message for the user.
+ * DThirdUserInfo tagged with a LoginConstant type code; an unrecognised platform, or a store
+ * missing the token, the user id or (for WeChat) the unionid, becomes onLoginFailure instead.
+ * Error and cancel also become onLoginFailure, each with a message for the user.
  */
 package main.opalyer.business.login.thirdlogin;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -26,6 +28,8 @@
 public class ThirdLoginListener implements PlatformActionListener {
 
     private ThirdLoginCallback callback;
+
+    private static final String LOGIN_FAILED_MSG = "登录失败,请重新登录或检查您的网络";
 
     public interface ThirdLoginCallback {
         void onLoginSuccess(DThirdUserInfo userInfo);
@@ -56,50 +60,75 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Every field is read from the platform's local store filled by authorization, not from
         // hashMap.
-        String accessToken = platform.getDb().getToken();
-        String openID = platform.getDb().getUserId();
-        String nickName = platform.getDb().get("nickname");
-        String headPath = platform.getDb().getUserIcon();
+        String platformName = platform.getName();
         DThirdUserInfo userInfo = null;
-        // The last argument is openID for QQ and Weibo but the WeChat unionid; a platform matching
-        // none of the three leaves userInfo null, and it is still passed to onLoginSuccess.
-        if (platform.getName().equals(QQ.NAME)) {
-            String qqPlatFormName = ResourceHelper.getString2(R.string.qq_logi_type_s_0);
-            // Type goes out as a string, e.g. QQ_LOGI_TYPE_0 gives "1".
-            String type = String.valueOf(LoginConstant.QQ_LOGI_TYPE_0);
-            userInfo = new DThirdUserInfo(nickName, openID, headPath, qqPlatFormName, accessToken, type, openID);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            try {
-                // Replaces a trailing "0" with "96", so ".../0" becomes ".../96"; a null icon path
-                // throws here and is caught, leaving headPath null.
-                if (headPath.endsWith("0")) {
-                    headPath = headPath.substring(0, headPath.length() - 1) + "96";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String weiPlatFormName = ResourceHelper.getString2(R.string.weichar_logi_type_s_1);
-            String type = String.valueOf(LoginConstant.WEICHAR_LOGI_TYPE_1);
-            String unionId = platform.getDb().get("unionid");
-            userInfo = new DThirdUserInfo(nickName, openID, headPath, weiPlatFormName, accessToken, type, unionId);
-
-
-        } else if (platform.getName().equals(SinaWeibo.NAME)) {
-            String sinaPlatFormName = ResourceHelper.getString2(R.string.sina_logi_type_s_2);
-            String type = String.valueOf(LoginConstant.SINA_LOGI_TYPE_2);
-            userInfo = new DThirdUserInfo(nickName, openID, headPath, sinaPlatFormName, accessToken, type, openID);
-
+        // The last argument of DThirdUserInfo is openID for QQ and Weibo but the WeChat unionid.
+        // Each builder returns null when the store lacks what the login needs.
+        if (QQ.NAME.equals(platformName)) {
+            userInfo = buildQQUserInfo(platform);
+        } else if (Wechat.NAME.equals(platformName)) {
+            userInfo = buildWechatUserInfo(platform);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            userInfo = buildSinaUserInfo(platform);
         }
 
+        // An unrecognised platform or incomplete authorization data is a failed login, so
+        // onLoginSuccess never receives null.
+        if (userInfo == null) {
+            Log.e("WEB", "authorize incomplete: " + platformName);
+            reportError(LOGIN_FAILED_MSG);
+            return;
+        }
         if (callback != null) {
             callback.onLoginSuccess(userInfo);
         }
     }
 
+    private DThirdUserInfo buildQQUserInfo(Platform platform) {
+        if (!hasCredentials(platform)) {
+            return null;
+        }
+        String accessToken = platform.getDb().getToken();
+        String openID = platform.getDb().getUserId();
+        String nickName = platform.getDb().get("nickname");
+        String headPath = platform.getDb().getUserIcon();
+        String qqPlatFormName = ResourceHelper.getString2(R.string.qq_logi_type_s_0);
+        // Type goes out as a string, e.g. QQ_LOGI_TYPE_0 gives "1".
+        String type = String.valueOf(LoginConstant.QQ_LOGI_TYPE_0);
+        return new DThirdUserInfo(nickName, openID, headPath, qqPlatFormName, accessToken, type, openID);
+    }
+
+    private DThirdUserInfo buildWechatUserInfo(Platform platform) {
+        String unionId = platform.getDb().get("unionid");
+        // The unionid is what identifies a WeChat account here, so a store without it cannot log in.
+        if (!hasCredentials(platform) || TextUtils.isEmpty(unionId)) {
+            return null;
+        }
+        String accessToken = platform.getDb().getToken();
+        String openID = platform.getDb().getUserId();
+        String nickName = platform.getDb().get("nickname");
+        String headPath = toWechatIcon(platform.getDb().getUserIcon());
+        String weiPlatFormName = ResourceHelper.getString2(R.string.weichar_logi_type_s_1);
+        String type = String.valueOf(LoginConstant.WEICHAR_LOGI_TYPE_1);
+        return new DThirdUserInfo(nickName, openID, headPath, weiPlatFormName, accessToken, type, unionId);
+    }
+
+    private DThirdUserInfo buildSinaUserInfo(Platform platform) {
+        if (!hasCredentials(platform)) {
+            return null;
+        }
+        String accessToken = platform.getDb().getToken();
+        String openID = platform.getDb().getUserId();
+        String nickName = platform.getDb().get("nickname");
+        String headPath = platform.getDb().getUserIcon();
+        String sinaPlatFormName = ResourceHelper.getString2(R.string.sina_logi_type_s_2);
+        String type = String.valueOf(LoginConstant.SINA_LOGI_TYPE_2);
+        return new DThirdUserInfo(nickName, openID, headPath, sinaPlatFormName, accessToken, type, openID);
+    }
+
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        String logMsg = "登录失败,请重新登录或检查您的网络";
+        String logMsg = LOGIN_FAILED_MSG;
         String expName = throwable.getClass().getSimpleName();
         // Matched by simple class name: these three WeChat exceptions get a message asking the
         // user to install WeChat, and every other error gets the generic network-failure message.
@@ -129,5 +158,19 @@
         }
     }
 
+    // A usable login needs both the access token and the platform user id from authorization.
+    private boolean hasCredentials(Platform platform) {
+        return !TextUtils.isEmpty(platform.getDb().getToken())
+                && !TextUtils.isEmpty(platform.getDb().getUserId());
+    }
+
+    private String toWechatIcon(String headPath) {
+        // Replaces a trailing "0" with "96", so ".../0" becomes ".../96"; a null icon path stays null.
+        if (headPath != null && headPath.endsWith("0")) {
+            return headPath.substring(0, headPath.length() - 1) + "96";
+        }
+        return headPath;
+    }
+
 
 }
